The image readers that the screen-capture stand-in provides hand out a frame on every acquire, whether or not the screen delivered one. A reader that never listened, or that already took the frame, still gets a fresh image. A device returns null there, so code that polls a reader or drains it is never tested against the empty case. A second bug: when an older reader lets go of its listener, frames stop reaching the newer reader that listens. A reader should get each delivered frame once, and only the listening reader should get it.

The shadow for ImageReader does two things today. When the app sets a listener, it records the reader in the static `reader` field, but only if the listener is not null. Then it stores whatever listener it was given, null included, in the static `listener` field. Its `acquireLatestImage` ignores all of that and always returns `frame(realReader.getWidth(), realReader.getHeight())`, a mock image filled with the current `frameColor`. `deliverFrame` sets `frameColor` and calls the stored listener with the stored reader.

On a device, `acquireLatestImage` returns null when no new image is queued, and an image that has been acquired is gone from the queue. The stand-in has no idea of a queue at all. Say the app's listener acquires once per callback and something else in the app acquires again before the next delivery. The second acquire still gets a full frame in the last colour. It also works for a reader that never had a listener and never received a frame. So app code that checks for null before using an image runs only the non-null branch, and a path that wrongly reads a second image is never caught.

Take an example. `deliverFrame(Color.RED)` is called once, and the app then calls `acquireLatestImage` twice on the listening reader. Today both calls return red images. After the fix the first returns a red image and the second returns null, as a device would. If the app acquires on some other reader that is not the listening one, today it gets a red image. After the fix it gets null.

The listener bookkeeping has a second flaw. The `listener != null` guard protects `reader`, but the assignment to `ScreenCaptureHost.listener` sits outside that guard. Suppose reader A registers a listener and then a newer reader B registers its own, so `reader` is B and `listener` is B's. If A then releases with `setOnImageAvailableListener(null, null)`, which a reader being torn down commonly does, `listener` becomes null. From then on `deliverFrame` returns false even though B is still listening. On a device each reader owns its own listener, and A's release cannot touch B's. So the fix is that a null listener clears the static listener only when the reader releasing it is the current `reader`.

For the queue, I want the smallest model that matches the device for a single stream of screen frames. That is one waiting-frame flag next to `frameColor`. `deliverFrame` raises it just before calling the listener. An acquire takes the frame only if the flag was up and the acquiring reader is the current `reader`. The flag is lowered in the same step. An `AtomicBoolean` with `getAndSet(false)` does the check and the clear in one step. That matters because the shadow's javadoc says frames arrive "on whatever thread made it", so the app's acquire may well run on a thread other than the test's. A volatile boolean with a separate read and write could hand the same frame to two acquires that race. I add the import for `java.util.concurrent.atomic.AtomicBoolean`.

I considered keeping the waiting state in the shadow instance, since each ImageReader has its own shadow object. But everything else here is static: `reader`, `listener`, `frameColor`. `deliverFrame` only knows the static reader, so a per-instance field would need the host to reach into the shadow of `reader`. One static flag, tied to the static `reader` by the check in the acquire, says the same thing with less machinery. I also considered a real queue of colours. For `acquireLatestImage`, though, only the newest frame matters. A frame the app has not taken yet simply gives way to the next delivery, and the colour it then gets is the current `frameColor`, which is already the newest. So a flag is enough.

One edge case is a frame that is waiting when a different reader registers a listener. That frame was produced for the old reader and should never show up in the new one. So when a non-null listener comes from a reader other than the current `reader`, the flag is lowered before the switch. When the same reader registers again, for instance replacing its listener, the waiting frame stays, as it would stay in that reader's queue on a device.

The other edge cases are easier. A listener that does not acquire during its callback leaves the frame waiting, and a later acquire on that reader still gets it. That matches a device, where an unacquired image stays queued. A listener released by the current reader leaves `reader` as it is. `deliverFrame` then returns false because `listener` is null, and the waiting flag is left alone: the device would still hold that image in the reader's queue.

The fields are static, so state can leak from one test to the next. `close()` already resets `reader`, `listener` and the others, and it must now also lower the waiting flag. Otherwise a frame delivered but never acquired in one test would be handed to the first acquire of the next. I also lower it in the constructor, for tests that build a host without closing the one before. That fits the constructor's job of setting up a fresh capture. The host instance fields and `refuseDisplay` are unaffected.

The callers should see no difference on the paths they use today. The screenshot test calls `deliverFrame(color)` and asserts true. That still holds whenever a listener is registered, because the return value depends only on `listener`. The app's listener, acquiring once in response, still gets an image in that colour sized to the reader. The record test never touches the image reader. The only newly visible behaviour is null from an acquire with nothing waiting, or on a reader that is not the listening one. The release by an older reader now leaves the newer listener in place.

The javadoc of `HostImageReader` and of `deliverFrame` must say that a delivered frame can be acquired once and that a reader with no new frame acquires null. Otherwise the comments describe the old always-a-frame behaviour. A test built on this host should pin down three things. One delivery followed by two acquires gives one image and then null. A second reader that registers and then sees the first reader release still receives the next `deliverFrame`. A reader whose listener was never set acquires null.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -67,11 +68,14 @@
         when(manager.getMediaProjection(eq(Activity.RESULT_OK), any())).thenReturn(projection);
         ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
         context.setSystemService(Context.MEDIA_PROJECTION_SERVICE, manager);
+        // a fresh capture has no frame waiting in any reader
+        frameWaiting.set(false);
     }
 
     /**
      * The device's image readers, as a Robolectric shadow (give it in @Config(shadows)): each frame
-     * that a test delivers reaches the reader that listens, on whatever thread made it.
+     * that a test delivers reaches the reader that listens, on whatever thread made it, and that
+     * reader can acquire it once. As on a device, a reader that has no new frame acquires null.
      */
     @Implements(ImageReader.class)
     public static class HostImageReader extends ShadowImageReader {
@@ -81,13 +85,24 @@
         @Implementation
         protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
             if (listener != null) {
+                if (reader != realReader) {
+                    // a frame that was meant for another reader never reaches this one
+                    frameWaiting.set(false);
+                }
                 reader = realReader;
-            }
-            ScreenCaptureHost.listener = listener;
+                ScreenCaptureHost.listener = listener;
+            } else if (reader == realReader) {
+                // only the reader that listens can stop the frames; an older reader that lets go
+                // of its listener leaves the newer one listening
+                ScreenCaptureHost.listener = null;
+            }
         }
 
         @Implementation
         protected Image acquireLatestImage() {
+            if (realReader != reader || !frameWaiting.getAndSet(false)) {
+                return null;
+            }
             return frame(realReader.getWidth(), realReader.getHeight());
         }
     }
@@ -178,14 +193,20 @@
     private static volatile ImageReader reader;
     private static volatile ImageReader.OnImageAvailableListener listener;
     private static volatile int frameColor;
-
-    /** The screen shows one colour: the reader that listens now gets that frame. */
+    /** Whether the reader that listens has a delivered frame that it has not acquired yet. */
+    private static final AtomicBoolean frameWaiting = new AtomicBoolean();
+
+    /**
+     * The screen shows one colour: the reader that listens now gets that frame, which it can
+     * acquire once. A frame that it has not acquired yet gives way to this one.
+     */
     public boolean deliverFrame(int argb) {
         ImageReader.OnImageAvailableListener current = listener;
         if (current == null) {
             return false;
         }
         frameColor = argb;
+        frameWaiting.set(true);
         current.onImageAvailable(reader);
         return true;
     }
@@ -210,6 +231,7 @@
     public void close() {
         reader = null;
         listener = null;
+        frameWaiting.set(false);
         surfaceCodec = null;
         videoFormat = null;
         encoderFails = false;
